The encoder listener accepts any reported success at face value. If an encoder says it finished but the output file is missing or empty, the listener still counts a successful session with zero bytes. It stores that file for session recovery and queues it for post-processing. Also, if the post-processor refuses the hand-off, nothing ever finishes the session: threads waiting for the video are never released. Such outcomes should be handled exactly like an encoding failure, so a success is only counted for a usable file that has actually been handed on.

Right now `onEncodingComplete` trusts its argument completely. The first thing it does is call `controller.telemetry.recordSessionComplete2(videoFile.length(), true)`. It then logs the info event with `file_size` taken from `videoFile.length()`. When an SDK instance and session id exist, it records the video info for recovery. Finally it submits a `VideoPostProcessTask` to `postProcessor.executor`. None of these steps asks whether the file exists or holds any bytes.

The encoders that drive this listener call `onEncodingComplete` with whatever output file they produced. They call `onEncodingFailed` on several error paths, but a codec that stops early can still report completion with a file that was never written to. A file that does not exist reports a length of 0 just like an empty one. In both cases the listener counts a success and stores the file for recovery.

The second weakness is the hand-off itself. `postProcessor.executor` is probably an ExecutorService, since `submit` is called on it. If it has been shut down, `submit` throws `RejectedExecutionException`. That exception escapes `onEncodingComplete` and goes back into the encoder. The `VideoCompletionNotifier`, which is the piece that finishes the session after post-processing, is never run. The recovery record has already been written, and the handler's latch is never counted down, so a thread waiting on it stays blocked.

The failure path already does everything both cases need. It clears the stored video info, and it branches on `controller.recording`. While recording, it records failed telemetry, marks the video unavailable with the exception message, logs the error, resets the handler's encoding flags and counts its latch down. Otherwise it hands the exception to `handleEncoderFailure2`, which may pick a fallback backend. So I route both bad outcomes into `onEncodingFailed` with an exception rather than duplicating any of that. For invalid output I use a plain `IllegalStateException` with a readable message. For the rejected hand-off I pass the `RejectedExecutionException` itself. Its message may be null, but the failure path already stores `e.getMessage()` as it is.

For the file check I add a small private static helper. It returns a reason string, or null when the file looks usable. It distinguishes three cases: a null file, a path that is not an existing regular file (`isFile()`), and a file whose length is not positive. Putting the check at the very top of `onEncodingComplete` means nothing has been logged, recorded or submitted by the time we bail out. I read the length once after the check, into `fileSize`, and use it for both the log entry and the telemetry so the two cannot disagree.

The telemetry call has to move. If success telemetry stays first, a rejected hand-off would record `(size, true)` and then, while recording, `(0, false)` for the same session. So success telemetry is now recorded only after `submit` returns without throwing. A visible consequence is that on the normal path the success telemetry now comes after the info log and the recovery record rather than before them. The values passed are the same as today, because `fileSize` equals what `videoFile.length()` returned.

An alternative would be to log and ignore an invalid completion and simply return. But then the latch would again never be released and the controller would never get a chance to fall back, which is the same hang as the rejection case. Another option is to throw back into the encoder. That leaves the cleanup to every encoder, and their existing failure handling already ends in this listener anyway. Feeding `onEncodingFailed` keeps a single place that decides what a failed session means.

Here are two examples. First, an encoder reports completion with a 0-byte file at /data/v.mp4 while the controller is recording. Today that yields telemetry `(0, true)`, an info event with `file_size` "0", a recovery record and a queued post-process task. With the new lines, the helper returns "Encoder output file is empty: /data/v.mp4". The failure path clears the video info, records `(0, false)`, stores that message as the error and marks the video unavailable. It then logs "Video Encoding Failed - No Fallback" and releases the latch. Second, a 4096-byte file whose hand-off succeeds gives the same info event, recovery record and task as today, followed by telemetry `(4096, true)`.

There are a few edge cases. If the controller is not recording, invalid output now reaches `handleEncoderFailure2`, which is probably what lets it try another backend. That seems right for a file that cannot be used. In the rejection case the recovery info has already been written, and the failure path's `clearVideoInfo` removes it under the same `SdkManager.current() != null` condition. A null `videoFile`, which would crash today on `length()`, now becomes an ordinary failure. A file that disappears between the check and the hand-off is left to the post-processor, as before.

Nothing else in the file needs to change except the header comment. It currently says success records telemetry first and describes no validation, so it has to mention that unusable output and a refused hand-off are treated as failures. The comment above `submit` stays accurate; I add one explaining why a rejection must go through the failure path. `RejectedExecutionException` needs an import. The public signatures and fields stay the same, so the encoders and the notifier, which reaches `controller` through this listener, keep working unchanged.

A test should pin down the following. An empty file and a nonexistent file each produce a failure, with no success telemetry, no recovery record and no submitted task. While recording, the latch is counted down and the handler's `videoFile` is null. When not recording, `handleEncoderFailure2` receives an exception carrying the reason text. A rejecting executor should lead to a cleared recovery record and no success telemetry. A normal file should still produce exactly one `(length, true)` telemetry call.

@@ -1,8 +1,11 @@
 /*
- * Takes an encoder's final outcome and passes it on through the owning ScreenVideoController. On
- * success it records telemetry and logs an info event with the backend and file size. When an SDK
- * instance and a session id exist, it stores the video details for session recovery. It then hands
- * the file to the post-processor's executor. On failure it clears the stored video details. If the
+ * Takes an encoder's final outcome and passes it on through the owning ScreenVideoController. A
+ * reported success is only accepted when the output file exists and is not empty; otherwise it is
+ * handled as a failure. On success it logs an info event with the backend and file size. When an
+ * SDK instance and a session id exist, it stores the video details for session recovery. It then
+ * hands the file to the post-processor's executor and records success telemetry once the hand-off
+ * is accepted; a rejected hand-off is handled as a failure as well. On failure it clears the
+ * stored video details. If the
  * controller is still recording, it marks the video unavailable, logs the error, resets the
  * service handler's encoding state and counts its latch down; otherwise the controller's own
  * failure handler decides what happens.
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class EncoderListener {
     
@@ -28,13 +32,20 @@
     }
 
     public final void onEncodingComplete(File videoFile) {
-        controller.telemetry.recordSessionComplete2(videoFile.length(), true);
+        // An encoder can report success while leaving no usable output behind. Such a result is
+        // handled as a failure so no success is counted and no empty file is stored or processed.
+        String invalidReason = describeInvalidOutput(videoFile);
+        if (invalidReason != null) {
+            onEncodingFailed(new IllegalStateException(invalidReason));
+            return;
+        }
+        long fileSize = videoFile.length();
 
         HashMap<String, String> eventData = new HashMap<>();
         String event = "[ #event# ]".replace("#event#", "Video Encoding Complete");
         eventData.put("site_of_error", "ScreenVideoController::EncoderListenerImpl::encodingComplete()");
         eventData.put("backend", controller.getBackend2().name());
-        eventData.put("file_size", String.valueOf(videoFile.length()));
+        eventData.put("file_size", String.valueOf(fileSize));
         SessionRecovery.logInfo(event, eventData);
 
         if (SdkManager.current() != null && controller.sessionId != null) {
@@ -53,7 +64,30 @@
         // Post-processing runs asynchronously on the processor's executor, so this method returns
         // before it finishes. The task is given a VideoCompletionNotifier that carries this
         // listener and the file.
-        postProcessor.executor.submit(new VideoPostProcessTask(postProcessor, videoFile, config, notifier));
+        try {
+            postProcessor.executor.submit(new VideoPostProcessTask(postProcessor, videoFile, config, notifier));
+        } catch (RejectedExecutionException rejected) {
+            // The notifier would never run, so nothing else would finish this session. The
+            // failure path clears the stored video details and releases any waiting thread.
+            onEncodingFailed(rejected);
+            return;
+        }
+        // Success is counted only once the file has been handed on.
+        controller.telemetry.recordSessionComplete2(fileSize, true);
+    }
+
+    // Returns why the reported output cannot be used, or null when it looks usable.
+    private static String describeInvalidOutput(File videoFile) {
+        if (videoFile == null) {
+            return "Encoder reported completion without an output file";
+        }
+        if (!videoFile.isFile()) {
+            return "Encoder output file does not exist: " + videoFile.getPath();
+        }
+        if (videoFile.length() <= 0) {
+            return "Encoder output file is empty: " + videoFile.getPath();
+        }
+        return null;
     }
 
     public final void onEncodingFailed(Exception e) {
